On the edit-profile screen, each linked sign-in provider has a state text and a button, but the binding exposes them only as numbered fields, and the two sets are numbered in opposite orders. The first state text is Google's while the first button is Apple's, so it is easy to update one provider and disable or wire up another. Let callers reach a provider's text and button together by provider, enable or disable all provider buttons at once, and receive taps that say which provider was tapped. Existing fields must keep pointing at the same views.

The constructor looks up six views for the linked sign-in providers and stores them in six independent fields. The state texts go to `primaryToggleText`, `secondaryToggleText` and `tertiaryToggleText` in the order google, facebook, apple. The buttons go to `firstMaterialButton`, `secondMaterialButton` and `thirdMaterialButton` in the order apple, facebook, google. The comment above them admits this and warns that `primaryToggleText` pairs with `thirdMaterialButton`.

That comment is the only thing holding the pairs together. Nothing in the types or names tells a caller that the "primary" text and the "third" button describe the same provider. The middle pair happens to line up, which makes it worse: someone who checks only facebook concludes that the numbering agrees, and then gets the other two crossed.

Take Google as a concrete case. Code that writes a new state through `primaryToggleText` is touching `edit_profile_google_state`. If the same code then reaches for `firstMaterialButton`, expecting the matching button, it gets `edit_profile_apple_button`. It compiles, both views exist, and the result is a Google label changing while Apple's button is disabled. No exception points to the mistake.

The callers work with these fields one by one. The observer sets the toggle texts individually, and the activity disables the first and second material buttons in separate statements, probably with the third beside them. Any rule that applies to every provider therefore has to be repeated for each field, and a missed field goes unnoticed.

The simplest fix would be renaming the six fields after their providers. I reject it because other files read the present names, and I want this change to stay within the binding. Reordering the button fields so that the numbers agree is worse still: `firstMaterialButton` would silently become a different view for code that already uses it. The old names have to keep their present meaning.

So I add a second, named route to the same views. A `Provider` enum has GOOGLE, FACEBOOK and APPLE, and each constant carries the id of its state text and the id of its button. A `ProviderRow` resolves those two ids from the root. The pairing is then written once, on one line per provider, where a crossed id would stand out because the provider's name appears three times in that line.

I considered three plain row fields, one per provider, instead of an enum. They would fix the pairing, but a tap handler would still have to work out which row it was given, and operations over all rows would need their own list. With the enum, the constructor loops over `Provider.values()`, the rows sit in an `EnumMap`, and a handler can simply branch on the constant. The map is private, so callers cannot put a different row into it; they go through `providerRow`.

The six old fields are then assigned from the rows rather than by their own lookups. `primaryToggleText` takes the Google row's `stateText`, and `thirdMaterialButton` takes the Google row's `button`. This matters because two separate sets of ids could drift apart later, whereas one object under two names cannot. It is the approach `noteInput` already takes with `nameInput`. The file's opening comment counts the fields that share a view, so it has to mention these as well.

Running the Google example again under the new lines, `providerRow(Provider.GOOGLE).stateText` is the view with id `edit_profile_google_state`, and `.button` on the same row is the one with id `edit_profile_google_button`. The caller never has to know that the latter is also called `thirdMaterialButton`. For Apple the row gives the same views as `tertiaryToggleText` and `firstMaterialButton`, so code using the old names and code using the new ones can coexist while callers move over.

For operations on every provider I add `setProviderButtonsEnabled`, which walks the rows and calls `setEnabled` on each button. Passing false leaves all three buttons disabled, with no list of numbered fields to get wrong. It deliberately leaves the state texts alone, since a provider's state is still worth reading while a link request is running. The activity's existing statements keep working, because they act on the same button objects.

For taps, `setOnProviderClickListener` installs a click listener on each button that reports the row's `Provider`. A tap on the button with id `edit_profile_facebook_button` arrives as `FACEBOOK`, whatever number the field has. A view holds only one click listener, so this call replaces any that a caller set directly on those buttons, and a later direct call replaces this one. I put that in the comment, because a screen mixing both styles would otherwise lose a handler without warning. Passing null clears the listeners, matching what `setOnClickListener` accepts.

Missing views deserve a thought. `findViewById` gives null for an id absent from the layout, and neither building the row nor copying its fields dereferences the result, so inflating still succeeds and the old field is still null, as it is today. The two methods that act on all buttons do dereference them, so they would throw if a button were absent. I prefer that to skipping it quietly, because a provider button that never gets disabled is exactly the kind of slip this change is meant to prevent.

Initialisation order needs a little care as well. The map is created in its field initialiser, which runs before the constructor body, so it exists by the time the loop fills it. The loop has to come before the six assignments, since they read from the rows. An `EnumMap` iterates in declaration order, so the rows go google, facebook, apple, matching the state texts. Nothing depends on that order, but it is predictable.

A test should inflate the binding and pin the aliases by identity: the Google row's text is `primaryToggleText` and its button is `thirdMaterialButton`, the Facebook row holds both second fields, and the Apple row holds `tertiaryToggleText` and `firstMaterialButton`. It should also check the view ids, since identity alone would pass if an enum constant carried the wrong ones. Beyond that, disabling all buttons should leave the three of them disabled, and performing a click on each should deliver its own provider exactly once. These checks need the real layout, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_edit_profile without a parent and resolves its views once, in the private
  * constructor, so callers read fields instead of searching the tree again. Header does the same
- * inside the included toolbar. Two pairs of fields name one view each: actionButton is rightButton
- * and noteInput is nameInput.
+ * inside the included toolbar, and ProviderRow for the two views of one sign-in provider. Some
+ * views have two names: actionButton is rightButton, noteInput is nameInput, and the toggle texts
+ * and material buttons are the views of the provider rows.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import io.sydarix.strong.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The views of activity_edit_profile that the settings' edit-profile screen reads: the toolbar
@@ -49,6 +53,42 @@
             // the one save button.
             this.actionButton = this.rightButton;
             this.progressBar = view.findViewById(R.id.progress_bar);
+        }
+    }
+
+    /**
+     * The sign-in providers an account can be linked to. Each constant holds the ids of its own
+     * state text and button, so the two are paired here and nowhere else.
+     */
+    public enum Provider {
+        GOOGLE(R.id.edit_profile_google_state, R.id.edit_profile_google_button),
+        FACEBOOK(R.id.edit_profile_facebook_state, R.id.edit_profile_facebook_button),
+        APPLE(R.id.edit_profile_apple_state, R.id.edit_profile_apple_button);
+
+        final int stateTextId;
+        final int buttonId;
+
+        Provider(int stateTextId, int buttonId) {
+            this.stateTextId = stateTextId;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /** Receives a tap on any provider's button, told apart by provider instead of by view. */
+    public interface OnProviderClickListener {
+        void onProviderClick(Provider provider);
+    }
+
+    /** The views of one sign-in provider: the text showing its state and the button beside it. */
+    public static final class ProviderRow {
+        public final Provider provider;
+        public final TextView stateText;
+        public final MaterialButton button;
+
+        ProviderRow(Provider provider, View root) {
+            this.provider = provider;
+            this.stateText = root.findViewById(provider.stateTextId);
+            this.button = root.findViewById(provider.buttonId);
         }
     }
 
@@ -74,6 +114,11 @@
     public final View fifthButton;
     public final View sixthButton;
     public final TextView enabledLabel;
+    /**
+     * One row per provider, read through providerRow. The toggle texts and material buttons below
+     * are the same views under numbered names.
+     */
+    private final Map<Provider, ProviderRow> providerRows = new EnumMap<>(Provider.class);
     public final TextView primaryToggleText;
     public final TextView secondaryToggleText;
     public final TextView tertiaryToggleText;
@@ -114,14 +159,21 @@
         this.sixthButton = root.findViewById(R.id.edit_profile_button_6);
         // Shows the password sign-in state, beside the three provider state texts below.
         this.enabledLabel = root.findViewById(R.id.edit_profile_password_state);
-        // The state texts run google, facebook, apple, while the material buttons below run apple,
-        // facebook, google, so primaryToggleText pairs with thirdMaterialButton.
-        this.primaryToggleText = root.findViewById(R.id.edit_profile_google_state);
-        this.secondaryToggleText = root.findViewById(R.id.edit_profile_facebook_state);
-        this.tertiaryToggleText = root.findViewById(R.id.edit_profile_apple_state);
-        this.firstMaterialButton = root.findViewById(R.id.edit_profile_apple_button);
-        this.secondMaterialButton = root.findViewById(R.id.edit_profile_facebook_button);
-        this.thirdMaterialButton = root.findViewById(R.id.edit_profile_google_button);
+        for (Provider provider : Provider.values()) {
+            this.providerRows.put(provider, new ProviderRow(provider, root));
+        }
+        ProviderRow google = this.providerRows.get(Provider.GOOGLE);
+        ProviderRow facebook = this.providerRows.get(Provider.FACEBOOK);
+        ProviderRow apple = this.providerRows.get(Provider.APPLE);
+        // The numbered texts run google, facebook, apple, while the numbered buttons run apple,
+        // facebook, google, so primaryToggleText pairs with thirdMaterialButton. Taking both from
+        // the rows keeps the old names on the same views.
+        this.primaryToggleText = google.stateText;
+        this.secondaryToggleText = facebook.stateText;
+        this.tertiaryToggleText = apple.stateText;
+        this.firstMaterialButton = apple.button;
+        this.secondMaterialButton = facebook.button;
+        this.thirdMaterialButton = google.button;
         this.fragmentContainer = root.findViewById(R.id.fragment_container);
         this.nameInput = root.findViewById(R.id.name_input);
         // Assigning the same EditText keeps both names in step; giving noteInput its own view
@@ -137,6 +189,29 @@
         return new EditProfileBinding((FrameLayout) inflater.inflate(R.layout.activity_edit_profile, null, false));
     }
 
+    /** The state text and button of one provider, without going through the numbered fields. */
+    public ProviderRow providerRow(Provider provider) {
+        return providerRows.get(provider);
+    }
+
+    /** Enables or disables every provider's button; the state texts stay as they are. */
+    public void setProviderButtonsEnabled(boolean enabled) {
+        for (ProviderRow row : providerRows.values()) {
+            row.button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports taps on every provider's button to one listener; null clears it. This replaces any
+     * click listener set on those buttons directly, since a view holds only one.
+     */
+    public void setOnProviderClickListener(OnProviderClickListener listener) {
+        for (ProviderRow row : providerRows.values()) {
+            row.button.setOnClickListener(
+                    listener == null ? null : view -> listener.onProviderClick(row.provider));
+        }
+    }
+
     /**
      * Narrows ViewBinding's View return type to FrameLayout, which Java allows for an overriding
      * method.
